On the address screen, the region picker always opens at the first province, city and area, even when a region has already been chosen or the address being edited came with one. To change only the area, people have to scroll all the way back to their own province and city, and confirming without scrolling replaces their region with the first entry. The picker should open at the region the form currently holds. Where a stored name no longer matches the bundled data, it should stay on the deepest level that still matches and start at the first entry below that.

The picker is rebuilt on every tap. showPickerView builds it, hands it the three lists through setPicker and calls show straight away. Nothing between those calls tells it where to stand, so each new picker starts at position 0 on every level. Because the instance is new each time, it cannot remember the previous choice either.

The information needed is already in the activity. The fields province, city and area are filled by the edit-mode prefill or by a picker choice, and submit sends them unchanged. They hold names, while the picker works with positions, so what is missing is a step from names back to indices. I prefer reading these fields to parsing the text in the region label: the parts are joined there, and a joined string gives no dependable way to tell where the province ends and the city begins.

I considered remembering the last three indices when a choice is confirmed. That would cover reopening the picker in the same session, but not an address loaded for editing, which arrives as names and never had indices. That is the case where the present behaviour hurts most, since one careless confirm swaps a correct region for the first one. The list screen starts this activity with a bundle, so editing an existing address is an ordinary path. A lookup by name serves both cases with one piece of code and adds no second copy of the state to keep in step.

The lookup walks the levels in order, because a city position only means something inside its own province and an area position only inside its own city. It finds the province in options1Items, then searches the city list at that index, then the area list at that province and city. The lists are parallel, so the same province index is valid in all three. It runs only after the isJsonLoaded check has passed, so it never reads half-built lists.

Take data where the provinces are A and B, B has the cities X and Y, and Y has the areas P and Q. With B, Y and Q stored, the picker today opens at 0, 0, 0, which is A with its first city and area. With the new lookup it gets 1, 1, 1 and stands on B, Y, Q, so confirming at once keeps the region as it was.

Now take B, Z and Q, where Z is a city name the bundled data does not have. The province still matches, the city search gives -1, and the result is 1, 0, 0. Stopping there matters: going on to index the area lists with -1 would throw, and looking for Q under some other city could suggest a place the person never chose. If the province itself is unknown, or nothing has been chosen yet in add mode, no entry matches and the result is 0, 0, 0, the same opening position as today. An area that is missing under a known city leaves only the last position at 0.

The positions have to be set after the lists and before the picker is shown, so the call belongs between setPicker and show. The comments on the method, on the fields and at the top of the class describe how the picker and these names work together, so they should mention the opening position too. Opening the picker only reads the three fields, so closing it without confirming leaves the form as it was.

A test should pin down the full match, the unknown city, the unknown province and the empty form, checking all three positions each time. A province without any cities is worth adding, because an empty city name must not lead to an area lookup there. It is also worth checking on a device that all three wheels land on the expected entries, since the second and third depend on the one before. If two areas of one city shared a name, the first would be picked, which probably does not occur in real data.

@@ -4,6 +4,7 @@
  * fields from a serialized list item. A background thread parses the bundled province.json into
  * three parallel picker lists and sets isJsonLoaded last, so the region picker will not open until
  * parsing has finished. A picker choice writes province, city and area and shows them joined.
+ * The picker opens at the region those fields hold, or at the first entries when they hold none.
  * Submit checks four inputs and sends an add or edit request through the presenter; delete asks
  * for confirmation before it calls the presenter.
  */
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Builds a new three-level picker on every call; a tap made before parsing finishes does
-     * nothing.
+     * Builds a new three-level picker on every call and opens it at the current region; a tap made
+     * before parsing finishes does nothing.
      */
     private void showPickerView() {// 弹出选择器
         if (!isJsonLoaded) {
@@ -252,7 +253,40 @@
                 .build();
         // The picker links its columns by index, which is why the three lists must stay aligned.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // A new picker starts at the first entries, so it is moved to the current region each time.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);//默认选中当前省市区
         pvOptions.show();
+    }
+
+    /**
+     * Looks up province, city and area in the picker lists and returns their three positions.
+     * A name that is not found leaves its own level and the levels below it at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+
+        for (int i = 0; i < options1Items.size(); i++) {//查找省份
+            if (!TextUtils.equals(options1Items.get(i).getName(), province)) {
+                continue;
+            }
+            selected[0] = i;
+
+            int cityIndex = options2Items.get(i).indexOf(city);//查找城市
+            if (cityIndex < 0) {
+                // Without a city there is no area list to search.
+                break;
+            }
+            selected[1] = cityIndex;
+
+            int areaIndex = options3Items.get(i).get(cityIndex).indexOf(area);//查找地区
+            if (areaIndex >= 0) {
+                selected[2] = areaIndex;
+            }
+            break;
+        }
+
+        return selected;
     }
 
 
@@ -343,7 +377,8 @@
 
 
     /**
-     * Set by the edit-mode prefill or by the picker and sent unchanged on submit.
+     * Set by the edit-mode prefill or by the picker and sent unchanged on submit. The three names
+     * also decide where the picker opens.
      */
     private String province;
     private String city;
